The order details screen shows an order's number, venue, status and items, but there is no way to take any of that out of the app. Someone who wants to send the order to a friend, or quote it to the venue, has to retype it by hand.

Please let the user copy the displayed order as plain text from the screen's menu: title with number, venue if there is one, status, and every item with its count. Prices can stay out. The action should appear only once an order is on screen, and the user should get confirmation that something was copied.

The screen is purely an output today. displayOrder puts the order number into the toolbar title, the venue and status into two text views, and one inflated row per item into a container. Each of those strings is computed inside the call that sets it on a view and is then forgotten. Nothing keeps the order in a form that could leave the screen, and the code around onSupportNavigateUp handles only the Up arrow. So a user with a question about an order can read it here but has to type it out again elsewhere.

The need is small and local: collect the strings that displayOrder already produces and offer them through one menu action. I want the copied text to match the screen word for word, so it should come from the very same values. That means giving the title, venue name and status local names, setting the views from them, and appending them to a StringBuilder. The item label gets the same treatment inside the loop. Building the text separately from the order later would repeat the resource lookups, and the two could drift apart.

The action is a copy to the clipboard and not a share sheet. Sharing would suit the purpose too, but it needs a menu title, and I don't want this to depend on an app string that may not exist. The platform has a public, translated android.R.string.copy, so the entry reads correctly in the user's language with no new resource. From the clipboard the text can go into a chat, a mail or a note just as well.

Timing is the part that needs care. This screen is opened from the order history with a whole order, and from the current delivery and pickup screens with only an active order's id. In the second case the order probably has to be looked up off the main thread, which the BackgroundExecutor import also suggests, so the menu may be created before there is anything to copy. I therefore keep the text in a field that is null until displayOrder has finished, and create the menu entry visible only when the field is set. At the end of displayOrder I call invalidateOptionsMenu, which makes the platform build the menu again, this time with the entry showing. If no order is ever rendered, the entry never appears.

Take an order with number 1042, a venue named Venue A, and two items: 2 of Soup and 1 of Tea. Under the present lines the title ends in 1042, the two text views get the venue and the status, two rows are added, and no text is left over. Under the new lines the views receive the same values, and the field also holds five lines: the title, Venue A, the status, the label for the soup and the label for the tea.

An order without a venue is already allowed for, since the venue text is set to null then. Appending that null to a StringBuilder would write the word "null" into the copied text, so the venue line is added only when there is a name. The same order with no venue then gives four lines, with the status directly after the title, and the venue view is still set to null as before. An order with no items simply gives the header lines.

Prices are deliberately left out. The rows and the total hand a raw number to PriceView.setAmount, and the formatting probably happens inside that view. Appending item.getPrice() * item.getCount() directly could put a bare 750 into the text where the screen shows a proper amount, which is worse than nothing. Rebuilding the format here would be guesswork, so the copied text says what was ordered and not what it cost.

For confirmation, Android 13, API level 33, and later show their own preview when an app writes to the clipboard, and a toast on top would be doubled feedback. Below that level nothing appears, so there I show a toast with the copied text itself. Android 12 cuts toasts to two lines, which still leaves the title and the line after it, enough to recognise the order.

Other menu events must keep their route. The selection handler claims only its own item id and passes everything else to the superclass, so the Up arrow should still arrive at onSupportNavigateUp. The creation handler calls the superclass too, in case the base activity adds entries of its own. Neither way of starting the screen changes.

A test should open the screen with a history order, choose the copy entry and compare the clipboard with the expected lines in order, once with a venue and once without. A second should check that the entry is hidden before an active order has been rendered and visible afterwards. A third should confirm that the Up arrow still closes the screen, because the new selection handler sits in front of it.

@@ -8,12 +8,18 @@
 package money.app.fastorder.ui.orderHistory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -41,6 +47,14 @@
      */
     private static final String EXTRA_HISTORY_ORDER = "extraHistoryOrder";
     private static final String EXTRA_ACTIVE_ORDER_ID = "extraActiveOrderId";
+
+    private static final int MENU_COPY_ORDER = Menu.FIRST;
+
+    /**
+     * The order on screen as plain text, for the copy action. Null until displayOrder has run;
+     * the action stays hidden that long.
+     */
+    private String mOrderText;
 
     /**
      * Package-private so the members injector in this package can assign it directly; it stays
@@ -95,6 +109,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu may be created before an order is shown; displayOrder has it built again.
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, android.R.string.copy)
+                .setVisible(mOrderText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER) {
+            copyOrderText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyOrderText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), mOrderText));
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mOrderText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow just closes this screen and returns to whatever started it; true marks the
         // event as handled.
@@ -107,9 +148,18 @@
         // added here. A null venue leaves the venue text empty. The status text is picked by the
         // enum ordinal, so the order_states array must list states in the same order as
         // OrderStatus.
-        getSupportActionBar().setTitle(getString(R.string.order_number) + orderNumber);
-        ((TextView) findViewById(R.id.txt_venue_name)).setText(order.getVenue() != null ? order.getVenue().getName() : null);
-        ((TextView) findViewById(R.id.txt_order_state)).setText(getResources().getStringArray(R.array.order_states)[state.ordinal()]);
+        String title = getString(R.string.order_number) + orderNumber;
+        String venueName = order.getVenue() != null ? order.getVenue().getName() : null;
+        String stateName = getResources().getStringArray(R.array.order_states)[state.ordinal()];
+        getSupportActionBar().setTitle(title);
+        ((TextView) findViewById(R.id.txt_venue_name)).setText(venueName);
+        ((TextView) findViewById(R.id.txt_order_state)).setText(stateName);
+
+        StringBuilder orderText = new StringBuilder(title);
+        if (venueName != null) {
+            orderText.append('\n').append(venueName);
+        }
+        orderText.append('\n').append(stateName);
 
         ViewGroup containerItems = findViewById(R.id.container_order_items);
         // Rows are appended without clearing the container, and onCreate reaches this once per
@@ -117,11 +167,17 @@
         // the total below is read from the order rather than summed from the rows.
         for (OrderItem item : order.getOrderItems()) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_order_product, containerItems, false);
-            ((TextView) row.findViewById(R.id.txt_product_name)).setText(getString(R.string.order_item_count_name, item.getCount(), item.getName()));
+            String itemLabel = getString(R.string.order_item_count_name, item.getCount(), item.getName());
+            ((TextView) row.findViewById(R.id.txt_product_name)).setText(itemLabel);
+            orderText.append('\n').append(itemLabel);
             ((PriceView) row.findViewById(R.id.txt_product_price)).setAmount(item.getPrice() * item.getCount());
             containerItems.addView(row);
         }
 
         ((PriceView) findViewById(R.id.mTxtTotalPrice)).setAmount(order.getPrice());
+
+        // Prices are left out of the text: here they are only raw amounts handed to PriceView.
+        mOrderText = orderText.toString();
+        invalidateOptionsMenu();
     }
 }
